The star bar clamps values in three places, each a hand-written nesting of Math.max and Math.min with the bounds in different positions: the stored rating (0 to 5), a touched star count (1 to 5) and each star's fill (0 to 1). The bounds are easy to misread or swap. The range limiting should be written once and read as value, lower bound, upper bound, with no change in behaviour.

Three members of RatingBar limit a number to a range, and each writes it out by hand. setSelectedNumber stores Math.max(0, Math.min(STARS, selectedNumber)). onTouchEvent turns the ceiling of the touch position into a count and then applies Math.max(1, Math.min(STARS, number)). onDraw computes each star's fill as Math.max(0, Math.min(1, selectedNumber - i)). The value being limited sits innermost and last, and the bounds sit before it, one in each call. That order makes it easy to swap the lower and upper bound or put the value in the wrong slot, and a reader has to unpack the nesting each time to see which range applies.

I want one private static float clamp(value, min, max) placed next to setSelectedNumber, with all three sites calling it. It is still built from Math.max(min, Math.min(max, value)), the same two calls in the same order as today. That keeps results identical even at the awkward edges. NaN still passes through, because Math.min and then Math.max both return NaN for it. The -0.0f that Math.ceil gives for a small negative ratio still ends up as 1 in onTouchEvent. I considered clamping only once, inside setSelectedNumber, and dropping the touch-path clamp. That would fail: touch needs a floor of 1, not 0, and the comparison against selectedNumber has to use the clamped number before anything is stored. So each site keeps its own bounds and only the spelling changes.

Here is how values flow under both versions. setSelectedNumber(7) gives Math.max(0, Math.min(5, 7)) = 5 today and clamp(7, 0, STARS) = 5 afterwards. For a rating of 2.5, the third star (i = 2) gets Math.max(0, Math.min(1, 0.5)) = 0.5 today and clamp(0.5, 0, 1) = 0.5 afterwards, so the clip still ends at that star's centre. A touch at x = -10 on a 500-wide bar gives ceil(-0.1) = -0.0, then Math.max(1, Math.min(5, -0.0)) = 1 today and clamp(-0.0, 1, STARS) = 1 afterwards. A touch at x = 120 gives ceil(1.2) = 2, which lies inside both ranges either way.

None of the public surface moves. setSelectedNumber, getSelectedNumber, setOnStarChangeListener and the listener interface keep their signatures. RatingBarBinding calls setSelectedNumber and setOnStarChangeListener, and RateStoreViewModel supplies a lambda taking the float mark, so both get exactly what they get now. The comments beside setSelectedNumber and in onTouchEvent describe the results (7 becomes 5, 0 is raised to 1), and those still hold. The helper is static and takes floats, and STARS widens from int as it already does inside Math.min.

A unit test on the view should pin setSelectedNumber at 7, -1, 2.5 and NaN, expecting 5, 0, 2.5 and NaN from getSelectedNumber. It should also send touches at x = -10, 120 and beyond the width on a 500-wide view with a listener set, expecting reported values 1, 2 and 5, and no second callback when the same star is touched again.

@@ -37,8 +37,13 @@
 
     public void setSelectedNumber(float selectedNumber) {
         // Clamping keeps onDraw's fill within the five stars: 7 becomes 5 and -1 becomes 0.
-        this.selectedNumber = Math.max(0, Math.min(STARS, selectedNumber));
+        this.selectedNumber = clamp(selectedNumber, 0, STARS);
         invalidate();
+    }
+
+    /** Limits value to min..max; NaN comes back unchanged, as from Math.max and Math.min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getSelectedNumber() {
@@ -70,7 +75,7 @@
             // Example: width 500 and x 120 give ceil(1.2) = 2 stars; an x at or left of 0 gives 0,
             // which is raised to 1 below.
             float number = (float) Math.ceil(event.getX() * STARS / getWidth());
-            number = Math.max(1, Math.min(STARS, number));
+            number = clamp(number, 1, STARS);
             if (number != selectedNumber) {
                 setSelectedNumber(number);
                 onStarChangeListener.onStarChange(number);
@@ -88,7 +93,7 @@
             setStar(i * cell + cell / 2, getHeight() / 2f, radius);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
-            float fill = Math.max(0, Math.min(1, selectedNumber - i));
+            float fill = clamp(selectedNumber - i, 0, 1);
             if (fill > 0) {
                 canvas.save();
                 // A star spans from its centre minus radius to its centre plus radius, so the clip
